The rental layout binding accepts input that does not fit its layout. If the mapped root is missing or is not a ConstraintLayout, it fails with a bare cast or index error. It also reports success for every setVariable call, although the layout declares no variables. Both cases should be rejected clearly.

The three-argument constructor calls the base constructor and then casts `bindings[0]` straight to `ConstraintLayout`. If the array is null or empty, the first thing the caller gets is a NullPointerException or an ArrayIndexOutOfBoundsException. If the inflated root is some other view, for example because the layout file was changed to a FrameLayout, it is a ClassCastException. None of these says which layout is wrong. Separately, `setVariable` always returns true. This layout declares no variables, so every id passed in is one the binding ignores, yet it tells the caller the variable was set. A caller that relies on that return value to detect a mismatched layout is misled.

For the constructor I check the array before the cast. A null or empty array, or a first slot that is not a `ConstraintLayout`, throws an IllegalArgumentException whose message names the rental layout and reports what was found. The check goes right after the `super` call, which must stay first, and before the final field `mboundView0` is assigned. Throwing there is fine for a final field. I considered falling back to `root` when the slot is wrong, but that would hide a layout mismatch rather than report it.

For `setVariable`, the honest answer for a layout with no variables is false for every id. That matches the ViewDataBinding contract, where the return value says whether the variable was used. The `variableSet` local no longer has a purpose, so it goes away. The only known caller constructs the binding through the two-argument constructor with a valid inflated view, so it keeps working unchanged.

Examples: with a FrameLayout root, today the constructor throws a ClassCastException. With the checks it throws IllegalArgumentException with "Root of the rental layout must be a ConstraintLayout but was android.widget.FrameLayout". An empty array now gives "Expected 1 mapped view for the rental layout but got 0". `setVariable(5, someObject)` returns true today and false afterwards. Tests should cover a null array, an empty array, a null first slot, a wrong view type, and `setVariable` returning false for any id.

@@ -32,6 +32,16 @@
 
     public RentalLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        if (bindings == null || bindings.length < 1) {
+            throw new IllegalArgumentException(
+                    "Expected 1 mapped view for the rental layout but got "
+                            + (bindings == null ? "none" : bindings.length));
+        }
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of the rental layout must be a ConstraintLayout but was "
+                            + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         this.mboundView0 = (ConstraintLayout) bindings[0];
         // Clears the tag used to find the root while mapping; setRootTag then attaches this
         // binding to the root view.
@@ -62,8 +72,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no id can be set on it.
+        return false;
     }
 
     @Override
